The video grid always shows every item it was given. There is no way to narrow it down, for example to videos whose name contains some typed text, or to only the items marked new or hot. The screens that host the list cannot offer search, and they cannot offer a "new and hot only" view without rebuilding the adapter. The adapter should support narrowing by a case-insensitive name match and by the new/hot flags. Taps must still report the item that is actually shown. An unfiltered list must behave exactly as it does now.

Right now the adapter keeps a single list, `items`, which is exactly the `ArrayList` passed to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `items.get(i)`. The click listener built on each bind calls back with `holder.getAdapterPosition()` and `adapter.items.get(...)` for that position. Nothing in between can hide a row. A screen that wants to offer search or a new/hot view has two choices. It can build a second list and a second adapter, or it can mutate the list it handed over. For at least one caller, the handed-over list is the shared `AppData.getInstance().videos`, so mutating it would damage the app-wide data.

I want the adapter to own the narrowing. It should keep the full list it was given and derive the shown rows from it. Two criteria matter for this grid: a name query and a "badged only" switch that keeps items where `isNew()` or `isHot()` holds. Those two flags already drive the badge in `onBindViewHolder`, so filtering on them fits what the row already displays.

The main design constraint is that `items` must remain the list of rows actually shown. The click listener indexes `adapter.items` by adapter position. If I introduced a separate "visible" list and left `items` as the full list, a tap on a filtered grid would report the wrong video. So the plan is to add a new field, `allItems`, which holds everything handed in. `items` becomes whatever the current filter yields. `onBindViewHolder`, `getItemCount` and the listener keep reading `items` unchanged and automatically see only the shown rows.

I also don't want to disturb the current unfiltered behaviour. I could copy the constructor argument into a fresh `ArrayList`, but that would break a caller that appends to the shared list and then calls `notifyDataSetChanged`; the adapter would no longer see the additions. So when no filter is active, `items` stays the very same reference as `allItems`, which is the caller's list. A freshly constructed adapter therefore has `items == allItems == arrayList`, exactly as today. A new filtered list is only allocated while a filter is in force.

The price of that choice is that, while a filter is active, later changes to the caller's list are not reflected until the filter is re-applied. To make that easy and explicit, I add a method that swaps in a new full list and re-applies the current filter. A screen that refreshes its data calls that instead of mutating in place.

The public surface is small. One method sets the name query. One toggles the badged-only switch. One clears both. One reports whether any filter is active, which a screen can use to show a "no matches" state differently from an empty catalogue. Each of the first three funnels into one private method that rebuilds `items` and calls `notifyDataSetChanged()`. A second private predicate decides whether a single `VideoItem` passes.

I considered `DiffUtil` for finer notifications, but the adapter uses plain `RecyclerView.Adapter` with `notifyDataSetChanged`-style usage elsewhere in the app, probably. A full refresh on each keystroke over a list of this size is cheap. Android's `Filterable`/`Filter` pair was another option, but it runs the filtering on a background thread and publishes results asynchronously. That makes the race between a tap and a swap of `items` harder to reason about, and it is more machinery than two simple criteria need.

Query normalisation: the query is trimmed and lower-cased with `Locale.getDefault()`. A null query, or one that is blank after trimming, means "no name filter", represented as null rather than as an empty string. Names are lower-cased the same way and matched with `contains`, so the match is a case-insensitive substring test. An item whose `getName()` is null never matches a non-null query, rather than throwing. The badged-only check comes first and rejects an item only when both `isNew()` and `isHot()` are false.

Take three items, in this order: "Sunset Lyrics" (new), "Rain" (neither) and "sunrise" (hot). Today all three show, at positions 0, 1 and 2, with color indices 0, 1 and 2 and backgrounds bgg, bgg2 and bgg3. If I set the query to "SUN ", it normalises to "sun", and the shown rows become "Sunset Lyrics" at 0 and "sunrise" at 1. Tapping the second row reports position 1 and the "sunrise" item, because `items.get(1)` is now that item. The "sunrise" row gets color index 1 % 12 = 1 and background 1 % 5 = 1, which is bgg2, where before it had index 2 and bgg3. If I then switch badged-only on and change the query to "rain", nothing remains: `getItemCount()` returns 0 and `isFiltered()` is true. Clearing the filter puts all three back, with `items` once again the same reference as the list originally passed.

That shift in color and background is deliberate. The palette and the five drawables rotate by the row's position among the rows currently shown, which keeps neighbouring cards visually distinct in a filtered grid. Keying them to the original index could place two identical backgrounds side by side. Several comments need updating so they stay true. The `colors` Javadoc and the remarks on the color index and background cycle now say the position is the row's position among the shown rows. The callback's Javadoc now says the reported position is within the shown rows, not the full list. The header comment gains a sentence describing the filtering.

`java.util.Locale` needs an import, next to the existing `java.util` imports. Nothing else outside the new members changes. The constructor keeps its signature and only also records `allItems`. `listener`, `items` and `context` keep their names and types, so the click listener and both activities compile as before.

There is one edge case I am aware of but will not handle here. After `notifyDataSetChanged()`, `getAdapterPosition()` can briefly return `NO_POSITION` until the next layout pass, so a tap during that window would make the listener index `items` with -1. That exposure already exists whenever any caller notifies a full change. The guard belongs in the click listener rather than in this adapter, so I will leave it alone.

Tests should pin down several things. A fresh adapter's `items` is the same instance it was given. The query is case-insensitive and whitespace-trimmed. A blank or null query clears only the name criterion and leaves badged-only alone. Badged-only keeps items that are new or hot and drops the rest. A null name does not throw. Replacing the full list re-applies the active filter. Clearing restores the original reference. A click test should confirm that, in a filtered grid, the position and item handed to `onItemClick` refer to the shown row.

@@ -4,6 +4,9 @@
  * proportions. The badge tint and the strip background both rotate by position, through a
  * twelve-entry palette and five drawables. Each bind attaches a VideoItemClickListener that
  * reports the tapped position and item to the VideoClickCallback.
+ *
+ * The shown rows can be narrowed by a case-insensitive name query and to items flagged new or hot.
+ * Positions, palette and backgrounds then refer to the shown rows, not to the full list.
  */
 package app.ui.gallery;
 
@@ -27,20 +30,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<VideoItem> items;
     public VideoClickCallback listener;
     /**
+     * Every item handed to the adapter, in its original order. items holds the rows currently
+     * shown, and is this very list while no filter is active.
+     */
+    public ArrayList<VideoItem> allItems;
+    /** Trimmed, lower-cased name query, or null when names are not filtered. */
+    private String nameQuery = null;
+    /** When true, only items flagged new or hot are shown. */
+    private boolean badgedOnly = false;
+    /**
      * Twelve colors as packed ARGB ints, applied as color filters on the badge and indexed by
-     * position modulo the list size.
+     * the row's position among the shown rows, modulo the list size.
      */
     public static final List<Integer> colors = Arrays.asList(-16732441, -589767, -539392, -5563878, -4361542, -1012819, -566180, -40820, -11873182, -11724117, -7202133, -18611);
 
     public interface VideoClickCallback {
         /**
-         * Receives the adapter position and the item, both read when the row is tapped.
+         * Receives the adapter position and the item, both read when the row is tapped. The
+         * position counts only the rows currently shown, so it indexes items, not allItems.
          */
         void onItemClick(int i, VideoItem videoItem);
     }
@@ -69,12 +83,80 @@
     public VideoListAdapter(ArrayList<VideoItem> arrayList, Context context, VideoClickCallback videoClickCallback) {
         this.context = context;
         this.items = arrayList;
+        this.allItems = arrayList;
         this.listener = videoClickCallback;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query removes the name criterion.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.nameQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * When true, shows only items flagged new or hot.
+     */
+    public void setBadgedOnly(boolean badgedOnly) {
+        this.badgedOnly = badgedOnly;
+        applyFilter();
+    }
+
+    /**
+     * Removes both criteria, so every item handed to the adapter is shown again.
+     */
+    public void clearFilter() {
+        this.nameQuery = null;
+        this.badgedOnly = false;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return this.nameQuery != null || this.badgedOnly;
+    }
+
+    /**
+     * Replaces the full list and re-applies the current criteria. While a filter is active, changes
+     * made directly to the old list are not shown until this or another filter call is made.
+     */
+    public void setItems(ArrayList<VideoItem> arrayList) {
+        this.allItems = arrayList;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            // Unfiltered, the shown rows are the caller's own list, as before filtering existed.
+            this.items = this.allItems;
+        } else {
+            ArrayList<VideoItem> filtered = new ArrayList<>();
+            for (VideoItem videoItem : this.allItems) {
+                if (matchesFilter(videoItem)) {
+                    filtered.add(videoItem);
+                }
+            }
+            this.items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VideoItem videoItem) {
+        if (this.badgedOnly && !videoItem.isNew() && !videoItem.isHot()) {
+            return false;
+        }
+        if (this.nameQuery == null) {
+            return true;
+        }
+        String name = videoItem.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameQuery);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,6 +170,7 @@
         // arithmetic. With thumbWidth 516 and dpToPx(5) = 15, a 1280 wide by 720 high item gives
         // 501 * 720 / 1280 = 281 px. A width of 0 throws ArithmeticException.
         videoViewHolder.videoThumb.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, ((thumbWidth - ScreenUtils.dpToPx(5.0d)) * videoItem.getHeight()) / videoItem.getWidth()));
+        // i is the position among the shown rows, so a filtered grid rotates colors afresh.
         // Position 13 gives 13 % 12 = 1, which selects the second color.
         int colorIndex = i % colors.size();
         // New and hot items show the badge and its icon, with the palette tint; plain items hide
@@ -113,7 +196,8 @@
         RelativeLayout relativeLayout = videoViewHolder.layoutVideoName;
         int position = i + 0;
         // Backgrounds cycle through five drawables: remainder 0 gives bgg, 1 bgg2, 2 bgg3, 3 bgg4
-        // and 4 bgg5. For example, position 7 gives 7 % 5 = 2, so bgg3.
+        // and 4 bgg5. For example, position 7 gives 7 % 5 = 2, so bgg3. The position counts only
+        // the shown rows, so neighbouring cards in a filtered grid still differ.
         int backgroundIndex = position % 5;
         // bgg is the default and serves remainder 0.
         int backgroundRes = R.drawable.bgg;
